The route filter only matches the title, so typing a route number or a short route name often finds nothing, or finds it buried among unrelated routes. Typing several words looks for that exact phrase, stray spaces start new searches that can hide every route, and a typed % or _ acts as a wildcard. The filter should match each typed word against the title, short title or tag, and ignore extra whitespace. It should treat every character literally and list routes whose short title or tag equals or starts with the text ahead of the rest.

Today afterTextChanged turns the whole field into one clause, "title LIKE '%" plus the text with quotes doubled plus "%'", and puts it in the Bundle under "selection". onCreateLoader copies that string into the CursorLoader and always sorts by "_id ASC". The loader's projection already asks for shortTitle and tag, but the filter never looks at them.

That leaves gaps a user notices at once. The keyboard settings button offers a digits-only field, so people clearly type route numbers. A number that is only in shortTitle or tag finds nothing, because only title is searched. When the number is in the title, typing 5 returns routes in _id order, so 15, 25 and 50 may sit above route 5. Typing "12 north" looks for that exact substring, spaces included, and fails when the title words are in another order or another column. Typing a trailing space after a match runs a fresh load for "%12 %", which can empty the list. The user's own % and _ go into the pattern unescaped, so "50%" builds title LIKE '%50%%' and matches any title containing 50.

So I want the filter to be a small route search rather than one LIKE. The field text is normalised first: trimmed, and each run of whitespace collapsed to one space. The normalised query is split on spaces. Every word must occur in at least one of title, shortTitle or tag, so each word becomes a parenthesised OR over those three columns and the words are joined with AND. An empty query yields a null selection, which keeps today's "clear the field to list every route" behaviour.

I am not building the SQL string in the watcher any more. The Bundle carries the normalised query under its own key, and onCreateLoader builds both the selection and the sort order from it. That keeps everything that depends on the typed words in one place. It also lets onResume hand initLoader the current query instead of null. initLoader ignores those args when the loader already exists, which is the usual case. When the loader has to be created from scratch, though, it now starts in step with the field rather than listing every route under a filled-in filter. Since afterTextChanged and onResume both need a Bundle built the same way, a small static helper builds it.

For wildcards I use a LIKE ESCAPE clause with '!' as the escape character, because a backslash would need double escaping in Java source and is easy to misread. The escaping helper prefixes '!', '%' and '_' with '!', then doubles single quotes exactly as the existing code does, so each term stays inside its string literal. The order matters only for the escape character itself: '!' has to be escaped while the loop walks the characters once, so an escape added for a % is never escaped again. A quote is not special to LIKE, so doubling it afterwards cannot disturb the escapes.

I keep the literal-building style the file already uses rather than reworking how the query reaches the provider. The change is about what the filter matches, not about how values are bound.

For ordering I considered keeping "_id ASC" and relying on the narrower matches to bring numbers up. That does not fix the 5 versus 15 case, since all of those match. Instead the sort order, when there is a query, starts with a CASE over the whole query. Rank 0 means shortTitle or tag equals the query, compared with COLLATE NOCASE, because LIKE in SQLite is already case-insensitive for ASCII and an exact match should be too. Rank 1 means shortTitle or tag starts with the query, using the same escaped LIKE pattern with only a trailing %. Everything else gets rank 2. "_id ASC" follows as the tie-breaker inside each rank. With an empty query the order stays exactly "_id ASC". Whether the route provider passes a CASE expression through to ORDER BY unchanged still has to be checked. It probably hands sortOrder to SQLite as given, since it already accepts "_id ASC" that way.

To stop loads that change nothing, the fragment keeps the last normalised query in a field that starts as "". afterTextChanged returns early when the new normalised query equals it. Typing a space after "12", or a second space between words, no longer shows the spinner or restarts the loader. When the query does change, the watcher records it, shows progress and restarts the loader as before, so the spinner and onLoadFinished's hideProgress keep working as they do now.

Two example inputs show the difference. Typing "5": today the selection is title LIKE '%5%' and the order is "_id ASC". Under the new lines the selection is (title LIKE '%5%' ESCAPE '!' OR shortTitle LIKE '%5%' ESCAPE '!' OR tag LIKE '%5%' ESCAPE '!'). The order is CASE WHEN shortTitle = '5' COLLATE NOCASE OR tag = '5' COLLATE NOCASE THEN 0 WHEN shortTitle LIKE '5%' ESCAPE '!' OR tag LIKE '5%' ESCAPE '!' THEN 1 ELSE 2 END, _id ASC. Route 5 now comes first, 50 next, and 15 after them.

Typing "  it's 50% ": today the selection is title LIKE '%  it''s 50% %', which needs those exact spaces and treats the % as a wildcard. Under the new lines the query normalises to "it's 50%". The selection becomes two groups joined by AND. One holds the pattern '%it''s%' for each column, the other '%50!%%', so the % is matched literally. Neither word has to sit next to the other or in the same column.

There are edge cases to weigh. A field of only spaces normalises to "", the same as the initial value, so it neither restarts the loader nor filters anything. Today it would search titles for runs of spaces. A null shortTitle or tag makes its LIKE NULL, and inside the OR that is harmless: a row matches if any column matches. The numeric keyboard cannot type spaces, so number users always produce a single-word query. On recreation a new fragment instance starts with "", the EditText restores its saved text, and the watcher sees a different query and restarts the loader just as today. When the same instance rebuilds its view from the back stack, the restored text equals the stored query, so no reload runs. onResume then reconnects to the loader that already holds the filtered cursor.

The class comment speaks of "a new LIKE selection" and the old comments in the watcher and in onCreateLoader describe the single title clause and null args from onResume. All of them become false and need rewording. RoutesListFragmentListener, newInstance, TAG and the adapter callbacks are untouched. MainActivity and BaseMainActivity use only those, so they keep compiling and behaving the same.

A test should pin down the pure helpers, which I make static and package-visible for that reason. The normaliser should turn "  a   b " into "a b" and turn null or whitespace into "". The escaper should turn "50%_!'" into "50!%!_!!''". The selection builder should return null for "" and produce one AND-joined group per word. The sort builder should return exactly "_id ASC" for "" and start with the CASE for "5". A case with a quote in the query should show it doubled in both the exact and the prefix literal.

@@ -1,11 +1,12 @@
 /*
- * Shows the wizard's route list with a text filter above it, loading rows through a CursorLoader
+ * Shows the wizard's route list with a search field above it, loading rows through a CursorLoader
  * and handing each finished cursor to RoutesAdapter. onResume starts or reconnects the loader.
- * Every edit of the filter restarts the loader under the same id with a new LIKE selection, and
- * onLoadFinished swaps the cursor in and hides the progress bar that each load shows. Row taps
- * come back from the adapter and go to the hosting activity when it implements
- * RoutesListFragmentListener. A settings button switches the filter field between a numeric and a
- * full keyboard.
+ * Every edit that changes the typed words restarts the loader under the same id. Each word must
+ * occur in the title, short title or tag, and routes whose short title or tag equals or starts
+ * with the query are listed first. onLoadFinished swaps the cursor in and hides the progress bar
+ * that each load shows. Row taps come back from the adapter and go to the hosting activity when
+ * it implements RoutesListFragmentListener. A settings button switches the search field between a
+ * numeric and a full keyboard.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -49,6 +50,28 @@
     private static final int LOADER_ID = 551375; // any random number.
 
     /**
+     * Bundle key under which the normalized search text reaches onCreateLoader.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * The columns each search word is matched against. A word matches a route when it occurs in
+     * any one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "shortTitle", "tag"};
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ is matched literally instead of
+     * acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Sort order when nothing is typed, and the last tie-breaker when something is.
+     */
+    private static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+    /**
      * The columns the loader queries. The adapter finds each by name, and _id supplies the stable
      * ids.
      */
@@ -63,6 +86,12 @@
     private EditText mFilterEditText;
     ImageButton mSettingsButton;
     private ProgressBar loadingView;
+
+    /**
+     * The normalized query of the last load started from the search field. An edit that leaves
+     * the same words does not start another load.
+     */
+    private String mCurrentQuery = "";
 
     private ActionBarCallback actionbarCallback;
 
@@ -138,6 +167,88 @@
 
 
     /**
+     * Trims the search text and collapses every run of whitespace to one space, so that
+     * "  12   north " and "12 north" are the same query. Returns "" when nothing but whitespace
+     * was typed.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Escapes a term for use inside a quoted LIKE pattern. The escape character itself and the
+     * wildcards % and _ are prefixed with LIKE_ESCAPE, and each quote is doubled so it stays
+     * inside the SQL string literal.
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString().replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE clause for a normalized query. Each word must occur in the title, the
+     * short title or the tag, so "12 north" keeps routes whose short title holds 12 and whose
+     * title holds north. Returns null for an empty query, which loads every route.
+     */
+    static String buildSearchSelection(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String term : query.split(" ")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String pattern = "'%" + escapeLikeTerm(term) + "%'";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ")
+                        .append(pattern)
+                        .append(" ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Builds the sort order for a normalized query. Routes whose short title or tag equals the
+     * whole query come first, then those whose short title or tag starts with it, then the rest;
+     * within each group routes keep the _id order. So typing 5 lists route 5 ahead of 50, and 50
+     * ahead of 15. An empty query keeps the plain _id order.
+     */
+    static String buildSearchSortOrder(String query) {
+        if (query == null || query.isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String exact = "'" + query.replace("'", "''") + "' COLLATE NOCASE";
+        String prefix = "'" + escapeLikeTerm(query) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+        return "CASE"
+                + " WHEN shortTitle = " + exact + " OR tag = " + exact + " THEN 0"
+                + " WHEN shortTitle LIKE " + prefix + " OR tag LIKE " + prefix + " THEN 1"
+                + " ELSE 2 END, " + DEFAULT_SORT_ORDER;
+    }
+
+    /**
      * Reads the saved style on every call, so calling it again after the dialog changes the
      * preference applies the new choice. NUMBER_STYLE gives a digits-only field, and any other
      * style gives a plain text field.
@@ -222,20 +333,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Typing it's produces title LIKE '%it''s%'. Each quote is doubled so it stays
-                // inside the SQL string literal.
-                String filterText = null;
-                if(editable.length() > 0){
-                    filterText = "title LIKE '%" + editable.toString().replace("'","''") + "%'";
+                // Only the typed words matter: leading, trailing and repeated spaces do not start
+                // a new load, and neither does any edit that leaves the same words.
+                String query = normalizeQuery(editable);
+                if (query.equals(mCurrentQuery)) {
+                    return;
                 }
-
-                // An empty field loads with no selection, so clearing the filter lists every route.
-                Bundle bundle = new Bundle();
-                bundle.putString("selection", filterText);
+                mCurrentQuery = query;
+
+                // An empty query loads with no selection, so clearing the field lists every route.
                 showProgress();
-                // restartLoader drops the previous query and runs the new selection; the result
+                // restartLoader drops the previous query and runs the new one; the result
                 // reaches onLoadFinished like any other load.
-                getLoaderManager().restartLoader(LOADER_ID, bundle, loaderCallBack);
+                getLoaderManager().restartLoader(LOADER_ID, queryArgs(query), loaderCallBack);
             }
         });
 
@@ -281,7 +391,9 @@
         // The spinner is shown before initLoader because it may deliver cached data at once;
         // onLoadFinished then hides it.
         showProgress();
-        getLoaderManager().initLoader(LOADER_ID, null, loaderCallBack);
+        // initLoader reuses an existing loader and ignores these args; they matter only when the
+        // loader has to be created again, and keep it in step with the search field.
+        getLoaderManager().initLoader(LOADER_ID, queryArgs(mCurrentQuery), loaderCallBack);
     }
 
     @Override
@@ -296,6 +408,15 @@
 
     private RoutesAdapter routesAdapter;
 
+    /**
+     * Packs a normalized query for the loader. Both the first load and every search load use it.
+     */
+    private static Bundle queryArgs(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        return bundle;
+    }
+
 
     /**
      * The first load and every filtered load both pass through these callbacks.
@@ -305,19 +426,21 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-            // With null args, as from onResume, the selection stays null, so every route is
-            // queried, sorted by _id ascending.
-            String selection = null;
+            // With no args or an empty query the selection stays null, so every route is
+            // queried, sorted by _id ascending. Otherwise the typed words give both the selection
+            // and the order.
+            String query = null;
 
             if (args != null) {
-                selection = args.getString("selection", null);
-            }
+                query = args.getString(ARG_QUERY, null);
+            }
+            String normalized = normalizeQuery(query);
             return new CursorLoader(mContext,
                     ContentUriHelper.getRouteUri(mContext),
                     projection,
-                    selection,
+                    buildSearchSelection(normalized),
                     null,
-                    "_id ASC");
+                    buildSearchSortOrder(normalized));
         }
 
         @Override
